The certification tests only ever follow the happy path: every capture screen answers RESULT_OK with a usable file. Nothing checks what happens when the user backs out of the selfie camera or the system video recorder. In that case the activity gets RESULT_CANCELED with no intent and no file. Tapping next afterwards must not move the flow on, upload anything or change the user's certification state. This matters in two cases: a new user part-way through the sequence, and an already certified user who opens "change photo" and then thinks better of it.

Today the test class has two scenarios. Both hand the capture screens a successful result. `takePhoto` taps the photo and picks the photograph entry in the popup. It checks that `VideoRecordFaceUnityActivity` was started and writes a real JPEG. It then calls `callOnActivityResult(111, Activity.RESULT_OK, ...)` with the path extra. The video step in `certificationReachesReview` does the same for request 151: it writes a small file at the chosen output and reports RESULT_OK with a null intent.

The gap is the other answer those screens can give. When a user presses back in a camera, the result is RESULT_CANCELED. For the selfie screen there is no intent at all, so reading the path extra from the result is exactly where a screen would crash or keep a stale value. For the video, the output URI was chosen up front, but no file is written there. A screen that decides "a video exists" only because it asked for one would upload nothing, or an empty path, and still advance to `CertiingActivity`. None of the present tests would notice either fault.

I want three new cases. First, an uncertified user cancels the selfie. Second, an uncertified user takes the selfie but cancels the video. Third, a certified user on the "修改认证照片" screen cancels the selfie. Each one cancels, then taps `autodyne_next` anyway, and then checks that nothing moved.

To avoid copying the long preamble three times, I split the helpers. The part of `takePhoto` that taps the photo, opens the popup and checks the started capture intent becomes its own helper, `openCapture`. The cancel cases need to stop right after the capture screen is started and answer with RESULT_CANCELED instead. `takePhoto` keeps its signature and return value and now calls `openCapture` first. The existing certified test still calls `takePhoto` unchanged, so it behaves as before.

The phone step is the second shared piece: open mine, wait for "未认证", tap `tv_go`, request and type the SMS code, then tap next. Two of the new cases need to reach the photo screen as an uncertified user. So I move that sequence into `reachPhoto(int user)`, which returns the `CertiPhotoActivity`. `certificationReachesReview` then starts with `reachPhoto(100001)`. The comment about user 100001 starting uncertified moves into the helper with the wait it explains. The literal user id stays an int. Since `mine(100001)` already compiles, an int parameter passes the same way, whether `mine` takes an int or a long.

I considered a parameter on `takePhoto` for the result code instead of a separate `openCapture`. That would make every caller pass RESULT_OK and would still write a JPEG the cancel case does not need. Splitting at the point where the real capture screen takes over matches what actually happens: the app starts the screen, and the answer comes later.

For the cancelled selfie of user 100001, the test calls `callOnActivityResult(111, Activity.RESULT_CANCELED, null)` and then taps next. It asserts that `app().getNextStartedActivity()` is null, so `CertiVideoActivity` was not started. It asserts that the photo screen is not finishing and that `isidentification` is still 0 on the server. Finally it checks that `head_identification` is either absent or not stored among the uploaded files. `stored` matches keys ending in "/" plus the value. A null profile value would be turned into "/null" and would match nothing, but I test for null explicitly so the intent is clear.

Here is an example of the expected values. Under the happy path, the selfie returns a path such as /tmp/selfie123.jpg, next starts `CertiVideoActivity`, and later `isidentification` becomes 1. Under the cancel path, the result intent is null, next should start nothing, and `getIntValue("isidentification")` should still read 0.

For the cancelled video, the test goes through `reachPhoto`, `takePhoto` and next into `CertiVideoActivity`. It taps `autodyne_img` and checks that the started intent has action `MediaStore.ACTION_VIDEO_CAPTURE`. It writes nothing under `Constants.APP_PATH_MP4` and answers 151 with RESULT_CANCELED and a null intent. After tapping next, it expects no started activity, especially not `CertiingActivity`. It expects `isidentification` to be 0 and `vedio_identification` to be null or not stored. It also expects `USER_IDENTIFICATION` in the preferences to still be 0. The successful test shows the preference reaching 1 exactly when review is reached, so a 0 here pins down that review was not reached. The selfie may already have been uploaded at that point, so I deliberately make no claim about `head_identification` in this case.

The certified case walks the same entry as `certifiedUserChangesOnlyThePhoto` up to the photo screen. It records the server's current `head_identification` before opening the capture, then cancels and taps next. It expects the screen not to be finishing, because the successful path finishes it with the upload toast. It expects `head_identification` to equal the recorded value and `isidentification` to remain 1. This is the case where a careless screen could clear a good photo and drop the user's certified state, so I compare the stored value rather than only checking that something is stored.

One limit is that the test cannot wait for something not to happen; `waitUntil` waits for a condition to become true. The assertions therefore read state right after the click. That is sound if the screens refuse to advance before any request goes out, which is probably how a missing photo or video is checked. If a screen did start an upload anyway, the server-side assertions might race. Even so, `getNextStartedActivity` and `isFinishing` would still catch an advance made synchronously.

The only new imports are `assertFalse` and `assertNull` from JUnit. Everything else the new cases call is already used in the class: `shadowOf`, `callOnActivityResult`, `server().profile`, `prefs()`, `stored` and the activity classes. The new tests and helpers declare `throws IOException` like the existing ones, so whatever the shared helpers throw is covered. No existing assertion is removed or weakened.

@@ -30,20 +30,27 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone, selfie and video reach the review state; a certified user changes the photo. */
 public class CertiTest extends AccountTestBase {
 
-    /** Taps the photo, takes it (the capture screen answers a saved JPEG) and returns its path. */
-    private String takePhoto(CertiPhotoActivity photo) throws IOException {
+    /** Taps the photo and picks taking one, checking that the capture screen is started. */
+    private void openCapture(CertiPhotoActivity photo) throws IOException {
         click(photo, R.id.autodyne_photo);
         // The photo choice sits in the newest popup window, so it is looked up through the shadow
         // application rather than the activity.
         click(app().getLatestPopupWindow().getContentView().findViewById(R.id.deliver_photograph));
         Intent capture = app().getNextStartedActivity();
         assertEquals(VideoRecordFaceUnityActivity.class.getName(), capture.getComponent().getClassName());
+    }
+
+    /** Takes the photo (the capture screen answers a saved JPEG) and returns its path. */
+    private String takePhoto(CertiPhotoActivity photo) throws IOException {
+        openCapture(photo);
         // A real 64x64 JPEG is written so the returned path points at decodable image data.
         File file = File.createTempFile("selfie", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -64,11 +71,11 @@
         return server().files.keySet().stream().anyMatch(path -> path.endsWith("/" + key));
     }
 
-    @Test
-    public void certificationReachesReview() throws IOException {
-        click(mine(100001), R.id.mine_ll_video);
+    /** Opens certification for an uncertified user and passes the phone step. */
+    private CertiPhotoActivity reachPhoto(int user) throws IOException {
+        click(mine(user), R.id.mine_ll_video);
         CertiStatusActivity status = next(CertiStatusActivity.class);
-        // User 100001 starts uncertified, and the status text arrives from the server, hence the
+        // The user starts uncertified, and the status text arrives from the server, hence the
         // wait before tapping on.
         waitUntil(() -> "未认证".equals(text(status, R.id.tv_status)));
         click(status, R.id.tv_go);
@@ -80,7 +87,12 @@
         type(phone, R.id.autodyne_et_code, server().smsCode("13800000001"));
         click(phone, R.id.autodyne_next);
 
-        CertiPhotoActivity photo = next(CertiPhotoActivity.class);
+        return next(CertiPhotoActivity.class);
+    }
+
+    @Test
+    public void certificationReachesReview() throws IOException {
+        CertiPhotoActivity photo = reachPhoto(100001);
         takePhoto(photo);
         click(photo, R.id.autodyne_next);
 
@@ -112,6 +124,42 @@
     }
 
     @Test
+    public void cancelledSelfieStaysOnThePhotoStep() throws IOException {
+        CertiPhotoActivity photo = reachPhoto(100001);
+        openCapture(photo);
+        // Backing out of the capture screen answers RESULT_CANCELED without an intent, so there
+        // is no path to read.
+        shadowOf(photo).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+        click(photo, R.id.autodyne_next);
+        assertNull(app().getNextStartedActivity());
+        assertFalse(photo.isFinishing());
+        JSONObject profile = server().profile(100001);
+        assertEquals(0, profile.getIntValue("isidentification"));
+        String head = profile.getString("head_identification");
+        assertTrue(head == null || !stored(head));
+    }
+
+    @Test
+    public void cancelledVideoDoesNotReachReview() throws IOException {
+        CertiPhotoActivity photo = reachPhoto(100001);
+        takePhoto(photo);
+        click(photo, R.id.autodyne_next);
+        CertiVideoActivity video = next(CertiVideoActivity.class);
+        click(video, R.id.autodyne_img);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, app().getNextStartedActivity().getAction());
+        // Backing out of the system capture answers RESULT_CANCELED with no intent and leaves no
+        // file at the chosen output, so there is no video to send.
+        shadowOf(video).callOnActivityResult(151, Activity.RESULT_CANCELED, null);
+        click(video, R.id.autodyne_next);
+        assertNull(app().getNextStartedActivity());
+        JSONObject profile = server().profile(100001);
+        assertEquals(0, profile.getIntValue("isidentification"));
+        String vedio = profile.getString("vedio_identification");
+        assertTrue(vedio == null || !stored(vedio));
+        assertEquals(0, prefs().getInt(Constants.USER_IDENTIFICATION, 0));
+    }
+
+    @Test
     public void certifiedUserChangesOnlyThePhoto() throws IOException {
         // User 100002 is already certified, so the status button reads 修改认证照片 and leads only to
         // the photo screen with the same title; sending the photo finishes that screen with a
@@ -129,4 +177,21 @@
         assertTrue(stored(server().profile(100002).getString("head_identification")));
         assertEquals(1, server().profile(100002).getIntValue("isidentification"));
     }
+
+    @Test
+    public void certifiedUserCancellingKeepsTheOldPhoto() throws IOException {
+        // Cancelling the new photo must leave the stored one and the certified state untouched.
+        click(mine(100002), R.id.mine_ll_video);
+        CertiStatusActivity status = next(CertiStatusActivity.class);
+        waitUntil(() -> "修改认证照片".equals(text(status, R.id.tv_go)));
+        click(status, R.id.tv_go);
+        CertiPhotoActivity photo = next(CertiPhotoActivity.class);
+        String before = server().profile(100002).getString("head_identification");
+        openCapture(photo);
+        shadowOf(photo).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+        click(photo, R.id.autodyne_next);
+        assertFalse(photo.isFinishing());
+        assertEquals(before, server().profile(100002).getString("head_identification"));
+        assertEquals(1, server().profile(100002).getIntValue("isidentification"));
+    }
 }
